The poster always leans with the device while tilt updates arrive, and a screen that hosts it has no way to stop that. Let the host turn the lean off for people who are bothered by motion, leaving the poster level. Leaning stays the default.

Today applyParallax treats every tilt update the same way: it clamps the angle to ±30 degrees and writes the result straight into the pager's translation. Nothing in the view lets a host decline this. A host could write to pager.translationX itself, since pager is public, but the next tilt update would overwrite the value. The choice therefore has to live in the view, as a public isParallaxEnabled property that defaults to true. PostingFragment creates the poster with only the context and sets onBackgroundSelected on it, so it keeps the leaning poster without any change.

I considered controlling this by registering for tilt updates or not, because the file header says that show and hide start and stop them. Turning the option back on would then have to work out whether the poster is shown, hidden or halfway through a fade, and a wrong answer could leave a hidden poster subscribed. Ignoring updates inside applyParallax avoids that question. The cost is that updates still arrive while the option is off, but each one ends at a single boolean check.

Ignoring updates is not enough on its own, because the pager would stay frozen at its last offset. The setter therefore puts both translations back to 0 when the value is false. This is an immediate jump rather than an animation, which I think suits an option meant to reduce motion. Turning the option on moves nothing by itself, and the next update positions the pager as usual. The header comment also needs to mention the exception.

Take a screen where Screen.dp(1) is 3 pixels. A roll of 45 is held at 30 and gives a translationX of 30 pixels, both today and with the option left on. With the option off, the same call leaves translationX at 0. A test should apply a roll of 45, turn the option off and expect both translations to be 0, then apply the roll again and expect no movement. After turning the option on, the same roll should give the 30 degree shift again.

@@ -3,7 +3,8 @@
  * PosterBackgroundAdapter. Each page change reports that page's background to
  * onBackgroundSelected. selectBackground moves the pager silently by clearing that callback during
  * setCurrentItem. show and hide fade the container over 200 ms through PosterAnimatorListener and
- * start or stop tilt updates. Those updates arrive in applyParallax as small shifts of the pager.
+ * start or stop tilt updates. Those updates arrive in applyParallax as small shifts of the pager,
+ * and are ignored there while isParallaxEnabled is false.
  */
 package com.vk.newsfeed.posting.viewpresenter.poster
 
@@ -29,6 +30,19 @@
     val pager = ViewPager(context)
     val adapter = PosterBackgroundAdapter()
     var onBackgroundSelected: ((PosterBackground) -> Unit)? = null
+
+    /**
+     * Whether the pager leans with the device. Turning this off levels the pager at once; after
+     * turning it on again, the next tilt update moves the pager.
+     */
+    var isParallaxEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                pager.translationX = 0f
+                pager.translationY = 0f
+            }
+        }
 
     init {
         pager.adapter = adapter
@@ -77,6 +91,8 @@
     }
 
     override fun applyParallax(roll: Float, pitch: Float) {
+        // The setter has already levelled the pager, so there is nothing to move.
+        if (!isParallaxEnabled) return
         // Clamps each angle to ±30 degrees and shifts a third of a dp per degree: a roll of 45 is
         // held at 30, which moves the pager 10 dp.
         pager.translationX = roll.coerceIn(-30f, 30f) * Screen.dp(1) / 3
